The terms screen can show an "I agree with terms and conditions" checkbox, but the OK button ignores it. A user can press OK without ticking the box and the OK handler runs as if the terms were accepted, which makes the checkbox decorative. Integrators who show the checkbox should be able to ask that OK only goes through once it is ticked, with a short hint to the user otherwise. Screens that do not opt in, and screens without the checkbox, must behave exactly as today.

Today `setOkClickListener` hands the caller's listener straight to `okButton.setOnClickListener`. Whatever the checkbox says, a tap on OK calls that listener. The checkbox is added to the bar only when `showCheckbox` is true, in `assembleViews`. Nothing in the class ever reads `checkBox.isChecked()`. So the agreement checkbox and the OK button are unrelated. The only way to enforce agreement is for every caller to check the box itself inside its own listener, and the class does not even say that this is needed.

I want an opt-in switch. A public setter, `setRequireAgreement(boolean)`, stores a private flag that defaults to false. When the flag is on, the checkbox is shown, and the box is not ticked, a tap on OK does not reach the caller's listener. It shows a short toast asking the user to agree first. In every other case the listener runs as it does now. Because the flag defaults to false, the constructor signature and the existing call sites keep their current behaviour. That includes the fragment that builds this controller with a checkbox flag and a null callback.

The obvious alternative is to disable `okButton` and re-enable it from a checked-change listener on the checkbox. I avoid that because the checkbox belongs to the caller. `setOnCheckedChangeListener` holds a single listener, so installing ours would silently replace any listener the SDK side has already set. Gating at click time only needs `isChecked()`, which leaves the caller's checkbox wiring alone. It also does not matter whether the page has finished loading. `clearViews` and `assembleViews` can run again without affecting the gate.

The gate lives in a wrapper listener that `setOkClickListener` installs. A small private helper decides whether agreement is missing: `requireAgreement && showCheckbox && !checkBox.isChecked()`. The helper reads everything when the button is tapped, not when the listener is set, so the setter and `setRequireAgreement` can be called in any order. It also copes with `showCheckbox`, which the constructor assigns only after `loadTerms` has started. If the caller passes a null listener, I keep today's meaning and clear the button's listener. I do not want to wrap null and crash on tap.

The hint uses `Toast` with the application of the same `context` the widgets are built from. That needs a new import of `android.widget.Toast`. The message is a fixed English string, "Please agree to the terms and conditions first". That matches the checkbox label, which is also a fixed English string and not a resource. I keep it as a literal rather than adding a resource id the project may not have.

Some examples. Say `showCheckbox` is true, the box is unticked, and `setRequireAgreement(true)` was called. Today a tap on OK runs the listener. With the gate the listener is not called and the toast appears. After the user ticks the box, the next tap runs the listener. With `setRequireAgreement` never called, `requireAgreement` is false, the helper returns false, and the listener runs on every tap as before. With `showCheckbox` false and `requireAgreement` true, there is no checkbox on screen to tick, so the helper returns false and OK goes through. Blocking would otherwise leave the user stuck on a screen they cannot get past.

The cancel button is not gated. Cancelling should always be possible, and `setCancelClickListener` stays as it is. The ids 125 and 126, the layout methods and the view order are untouched. I also update the javadoc on `setOkClickListener` so it no longer only talks about when listeners may be set, and I document the new field and setter.

A test should cover each case. With the flag off, the wrapped listener fires whatever the box says. With the flag on and the box shown, the listener fires only when `checkBox.isChecked()` is true. With the flag on and the box hidden, the listener fires. Passing null to `setOkClickListener` leaves the button without a listener. Calling `setRequireAgreement` after `setOkClickListener` still takes effect on the next tap.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 class TermsView
 {
@@ -51,6 +52,11 @@
      */
     boolean showCheckbox;
     PageLoadListener callback;
+    /**
+     * When true and the checkbox is shown, taps on OK reach the caller's listener only once the
+     * checkbox is ticked; off by default.
+     */
+    private boolean requireAgreement = false;
 
     public TermsView(
             final Context context, final CheckBox checkBox, final String url, final boolean showCheckbox, final PageLoadListener callback)
@@ -188,10 +194,29 @@
 
     /**
      * The buttons exist from construction, so listeners can be set before the page has loaded.
+     * If agreement is required and the shown checkbox is not ticked, a tap shows a hint instead of
+     * calling the listener; the state is read at tap time.
      */
     public void setOkClickListener( final View.OnClickListener listener )
     {
-        okButton.setOnClickListener( listener );
+        if (listener == null)
+        {
+            okButton.setOnClickListener( null );
+            return;
+        }
+        okButton.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( final View view )
+            {
+                if (isAgreementMissing())
+                {
+                    Toast.makeText( context.getApplicationContext(), "Please agree to the terms and conditions first", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+                listener.onClick( view );
+            }
+        } );
     }
 
     /**
@@ -213,6 +238,20 @@
         cancelButton.setOnClickListener( listener );
     }
 
+    /**
+     * Makes OK require the checkbox to be ticked when the checkbox is shown. Has no effect when
+     * the screen is built without the checkbox.
+     */
+    public void setRequireAgreement( final boolean requireAgreement )
+    {
+        this.requireAgreement = requireAgreement;
+    }
+
+    private boolean isAgreementMissing()
+    {
+        return requireAgreement && showCheckbox && !checkBox.isChecked();
+    }
+
     public void loadTerms()
     {
         // The root fills its parent; all other layout waits for the page-finished callback.
